The permission helper does not reliably report back to its callers. When no dialog is shown, the callback passed to requestPermission is never called: below API 23, with no usable activity, when everything is already granted, or when the dialog cannot be started. A second request made before the first result arrives silently drops the first caller's callback and asks the system a second time. Any caller that waits for onClose before continuing can hang. Every call should end in exactly one onClose, and overlapping requests should share one dialog.

Today requestPermission keeps a single static `permissionCallback` and only assigns it on the branch that calls `applyPermissions`. Every other way out of the method returns without touching the callback. The API < 23 branch returns at once. So does the branch where both the passed and the saved activity are null. The branch where `isAllRequestedPermissionGranted()` is true only sets the flags and logs. The comments even warn that callers must not wait on these paths. In practice "wait for onClose, then continue" is the only sensible way to use the callback, so a caller that follows that pattern stalls on the devices and states where nothing needed asking.

There is a quieter version of the same hole inside `applyPermissions`. If the saved activity is gone by the time it runs, it clears `ConstantUtil.showPermission` and returns, but the callback stays stored. If `needList` comes out empty, no system request is made and the stored callback waits for a 1001 result that will never come. If anything throws, the catch only logs. In all three cases the callback has been stored but will never be answered.

The second defect is the overwrite. A second `requestPermission` before the result arrives replaces `permissionCallback`, so the first caller never hears back. It also calls `ActivityCompat.requestPermissions` again while the first dialog is still open, which is at best redundant and is probably answered early by the framework. Take an example. Caller A asks while location is missing, and caller B asks before A's dialog is answered. Today A gets zero onClose calls and B gets one. With all permissions granted, a single caller gets zero.

I want one rule: each call to `requestPermission` produces exactly one `onClose` for a non-null callback. For the paths that never open a dialog, I add a small helper that calls `onClose` directly. I call it synchronously rather than posting through `HANDLER`. The dialog path already calls `onClose` synchronously from inside `onRequestPermissionsResult`, and a test that drives that method expects the count to change on return. Posting only the no-dialog paths would make the two paths behave differently, and it would make their timing depend on the looper. I call it at the very end of each branch, after the flags are set, so a callback that starts another request sees consistent state.

For the dialog path, the single field becomes a list of waiting callbacks plus a `requestPending` flag. The flag is set just before `ActivityCompat.requestPermissions` is called, so a result delivered immediately still finds it set. A second request that arrives while the flag is set joins the list and does not ask the system again, so one dialog answers everyone. I also considered simply calling the superseded callback's `onClose` when it is replaced. I rejected that because it reports "closed" while the dialog is still on screen, and it still fires a second system request.

A pending flag that is never cleared would be worse than the overwrite. Every later caller would queue behind a dialog whose result can no longer come back. So a joiner only joins while `getActivity()` still returns a live, non-finishing activity. If that activity is gone, the stale waiters are closed first and the new request proceeds normally. After a configuration change, `onCreate` probably replaces the reference with the new activity. The join then still works, and the new activity forwards the 1001 result that closes everyone.

Finishing the pending request goes through one helper used by the result handler, by `applyPermissions` on every path that ends without a dialog, and by the stale-activity case. It resets `requestPending` and `ConstantUtil.showPermission`, copies and clears the list, and then calls `onClose` on each entry. Clearing before calling makes it re-entrant. A callback that immediately calls `requestPermission` again starts a fresh request, and that request is not wiped. The old result handler set `permissionCallback = null` after calling `onClose`, which would have thrown such a callback away.

Re-entrancy also touches the activity reference. The result handler clears `mActivityRef` after notifying. If a callback started a new request, that request built a new reference, and clearing it would make the next joiner believe the activity is gone. So I remember the reference that was current when the result arrived, and I clear it only if it is still the same object. The order of notifying first and clearing second stays, so `getCurrentActivity()` inside `onClose` still behaves as it does now.

Two observable differences come with this, and the note should name them. `ConstantUtil.showPermission` is now reset on every 1001 result. Before, it was reset only when a callback was stored, so a request made with a null callback left the flag set after the result. It is also now reset before `onClose` runs rather than after, so a callback that reads it sees false. Callbacks that were never called in the no-dialog cases now are called, which is the point of the fix. Results with other request codes remain ignored.

Under the new code, the earlier examples give these counts. With everything granted, one call gives exactly one `onClose`, before `requestPermission` returns. With A and B overlapping, only A's call reaches the system. `onRequestPermissionsResult(1001)` then calls both A and B once, in the order they asked, and a repeated 1001 calls nobody. Below API 23, the callback is called once and `hasAllPermission` still latches.

A test should pin these cases down. A first request while a permission is missing must not call back until `onRequestPermissionsResult(1001)`, and a result with another code such as `PermissionUtil.REQUEST_CODE_STORAGE` must leave the count at zero. Two requests before the result must give each counter exactly one. A request with all permissions granted must count one immediately. A request made after the requesting activity finished must close the earlier waiter and then handle the new caller. A callback that re-requests inside `onClose` must still be answered by the next result.

Several comments become false and need mending: the file header, the class Javadoc about "one stored callback", and the notes on the API < 23 branch, on the granted branch, and on the overwrite. The wording in `applyPermissions` about a callback waiting for a later result goes away as well. Public names such as `requestPermission`, `onRequestPermissionsResult`, `onCreate` and `HANDLER` are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the current activity and a pending callback in static fields. requestPermission either
- * finds nothing to ask, or stores the callback, sets ConstantUtil.showPermission and requests the
- * missing permissions with code 1001. The activity must forward its result to
- * onRequestPermissionsResult, which calls onClose once and then clears the callback and the
- * activity reference.
+ * Holds the current activity and the callbacks waiting for a permission dialog in static fields.
+ * requestPermission either finds nothing to ask and calls onClose at once, joins a dialog that is
+ * already open, or stores the callback, sets ConstantUtil.showPermission and requests the missing
+ * permissions with code 1001. The activity must forward its result to onRequestPermissionsResult,
+ * which calls onClose once on every waiting callback and then clears the activity reference.
  */
 package com.landeza.integrate.util;
 
@@ -25,15 +25,23 @@
 import java.util.ArrayList;
 
 /**
- * Requests the permissions in PERMISSION_LIST and reports through one stored callback. The
- * activity is held weakly, so a closed activity is not kept alive.
+ * Requests the permissions in PERMISSION_LIST and calls onClose exactly once for every request.
+ * The activity is held weakly, so a closed activity is not kept alive.
  */
 public class PermissionHandler {
     private static WeakReference<Activity> mActivityRef;
     private static final String TAG = "PermissionHelper";
     private static final String[] PERMISSION_LIST = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    private static RequestPermissionCallback permissionCallback;
+    /**
+     * Callbacks waiting for the open dialog. Each one gets onClose once, when the result arrives or
+     * when it turns out no dialog will be shown.
+     */
+    private static final ArrayList<RequestPermissionCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True while a system permission request made here has not reported back.
+     */
+    private static boolean requestPending = false;
     /**
      * Once set true it is never reset. After that, every check reports all permissions granted
      * without asking the system.
@@ -47,13 +55,26 @@
      * @param permissionCallback 权限弹窗关闭后回调onClose
      */
     public static void requestPermission(Activity activity, RequestPermissionCallback permissionCallback) {
-        // Below API 23 it returns at once, and the callback is neither stored nor called.
+        // Below API 23 nothing is asked, so the callback is called at once.
         if (Build.VERSION.SDK_INT < 23) {//23以后才有动态权限申请功能
             LogUtil.d("zy_Build.VERSION.SDK_INT < 23 permission");
             ConstantUtil.showPermission = false;
             hasAllPermission = true;
+            notifyClosed(permissionCallback);
             return;
         } else {
+            if (requestPending) {
+                if (getActivity() != null) {
+                    // A dialog is already open: wait for its result instead of asking again.
+                    LogUtil.d("zy_permission request already pending");
+                    if (permissionCallback != null) {
+                        pendingCallbacks.add(permissionCallback);
+                    }
+                    return;
+                }
+                // The activity that asked is gone, so its result will not come back here.
+                closePending();
+            }
             if (activity == null) {
                 //若传入activity为空则尝试使用当前activity
                 ConstantUtil.showPermission = false;
@@ -64,6 +85,7 @@
             if (activity == null) { //还是为空则尝试退出
                 LogUtil.d("zy_activity is null permission");
                 ConstantUtil.showPermission = false;
+                notifyClosed(permissionCallback);
                 return;
             } else { //更新当前activity引用
                 if (mActivityRef != null) {
@@ -71,17 +93,20 @@
                     mActivityRef = null;
                 }
                 mActivityRef = new WeakReference<>(activity);
-                // When every permission is already granted, no dialog opens and onClose is not
-                // called, so callers must not wait for it on this path.
+                // When every permission is already granted, no dialog opens and onClose is
+                // called at once.
                 if (isAllRequestedPermissionGranted()) {//判断权限是否允许
                     ConstantUtil.showPermission = false;
                     hasAllPermission = true;
                     LogUtil.d("zy_isAllRequestedPermissionGranted permission");
+                    notifyClosed(permissionCallback);
                 } else {
                     LogUtil.d("zy_apply permission");
-                    // Stored statically. A second request made before the result arrives replaces
-                    // the first callback, so the first is never called.
-                    PermissionHandler.permissionCallback = permissionCallback;
+                    // Requests made before the result arrives join this one (see above), so every
+                    // waiting callback is called when the dialog closes.
+                    if (permissionCallback != null) {
+                        pendingCallbacks.add(permissionCallback);
+                    }
                     ConstantUtil.showPermission = true;
                     applyPermissions();
                 }
@@ -96,14 +121,12 @@
     public static void onRequestPermissionsResult(int requestCode) {
         LogUtil.d("zy_permission requestCode:" + requestCode);
         // Only code 1001 is handled, which matches the code used in applyPermissions. Any other
-        // code leaves the callback and the activity reference untouched.
+        // code leaves the waiting callbacks and the activity reference untouched.
         if (isPermissionCode(requestCode)) {
-            if (permissionCallback != null) {
-                permissionCallback.onClose();//权限弹框弹出后，在用户点击允许或拒绝，触发回调，回调统一onClose
-                ConstantUtil.showPermission = false;
-                permissionCallback = null; //清空回调
-            }
-            if (mActivityRef != null) {
+            WeakReference<Activity> answeredRef = mActivityRef;
+            closePending();//权限弹框弹出后，在用户点击允许或拒绝，触发回调，回调统一onClose
+            // A request started from inside onClose keeps its own activity reference.
+            if (mActivityRef != null && mActivityRef == answeredRef) {
                 mActivityRef.clear();//清空Activity成员变量
                 mActivityRef = null;
             }
@@ -117,7 +140,7 @@
         try {
             Activity activity = getActivity();
             if (activity == null) {
-                ConstantUtil.showPermission = false;
+                closePending();
                 return;
             }
             // Asks only for the permissions still denied. For example, if storage is granted but
@@ -129,15 +152,18 @@
                     needList.add(permission);
                 }
             }
-            // When nothing is missing, no request is made, so the stored callback waits until some
-            // later result with code 1001.
+            // When nothing is missing, no request is made, so the waiting callbacks are closed now.
             if (needList.size() > 0) {
+                requestPending = true;
                 ActivityCompat.requestPermissions(activity,
                         needList.toArray(new String[0]),
                         1001);
+            } else {
+                closePending();
             }
         } catch (Throwable e) {
             Log.e(TAG, "", e);
+            closePending();
         }
     }
 
@@ -214,6 +240,29 @@
         }
     }
 
+    /**
+     * Used when no dialog is shown for this request.
+     */
+    private static void notifyClosed(RequestPermissionCallback callback) {
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    /**
+     * Ends the current request: resets the flags, then calls onClose once on each waiting
+     * callback. The list is emptied first, so a callback may start a new request.
+     */
+    private static void closePending() {
+        requestPending = false;
+        ConstantUtil.showPermission = false;
+        ArrayList<RequestPermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (RequestPermissionCallback callback : callbacks) {
+            callback.onClose();
+        }
+    }
+
     private static boolean isPermissionCode(int requestCode) {
         return requestCode == 1001;
     }
